Auto-play on the image slider ignores the user's finger. Its timer keeps running while someone is pressing or swiping, so a step can fire mid-gesture and pull the page away. A tap made just as the step fires can also report a page the user no longer sees. After a manual swipe, the next automatic step comes whenever the old timer runs out, sometimes almost immediately. Auto-play should pause while the slider is touched and wait a full interval after release. Calling stop while touching must keep it stopped.

Auto-play today is a single Runnable, nextPage. It advances to (getCurrentItem() + 1) % urls.size() and then reposts itself with postDelayed after AUTO_PLAY_INTERVAL, which is 3000 ms. startAutoPlay removes any pending run and posts it once. stopAutoPlay removes it. Nothing else in the class touches that schedule, so the timer runs on a fixed rhythm no matter what the user is doing with the pager.

That is the weakness. A ViewPager is something people drag, and here the drag and the timer do not know about each other. Take a step that fires at t = 0 and queues the next for t = 3000. If the user puts a finger down at t = 2500 and drags until t = 3200, nextPage still runs at t = 3000. It calls setCurrentItem on a pager that is being dragged, so the page jumps under the finger. The next automatic step then lands at t = 6000, only 2800 ms after the user let go. With the change, the pending run is removed at t = 2500. When the finger lifts at t = 3200 a fresh run is posted, so the next step comes at t = 6200.

Taps suffer in a quieter way. The click listener set in instantiateItem reports the position fixed when that page's ImageView was made. Say the finger goes down on page 1 at t = 2900 and comes up at t = 3050, and auto-play steps to page 2 at t = 3000. The click still goes to the ImageView that took the down event, so onItemClick reports position 1 while page 2 is scrolling into view. Holding auto-play from the moment the finger touches means the page under a press cannot change, so the reported position matches what the user pressed.

I need two pieces of state. The first says whether auto-play has been asked for: startAutoPlay sets it and stopAutoPlay clears it. Without it, releasing a finger could not tell whether to restart the loop, and a slider the caller had stopped would start moving again after any touch. The second says whether a finger is down right now, so that startAutoPlay called mid-touch does not queue a run that fires under the finger. In that case the loop starts on release instead.

The place to watch touches is dispatchTouchEvent on the slider itself. Every event meant for the pager or for one of its ImageView pages passes through it, whether or not ViewPager later decides the gesture is a drag. On ACTION_DOWN I mark the touch and remove nextPage. On ACTION_UP or ACTION_CANCEL I clear the mark and, if auto-play is on, remove and repost nextPage with the full interval. Then I hand the event on to super unchanged, so dragging, flinging and clicks behave exactly as before.

I also considered hooking onPageScrollStateChanged through addOnPageChangeListener, which the class already uses for the selector. That only hears about drags once ViewPager recognises one. A plain press that never moves would not pause anything, which leaves the tap problem above in place. The scroll states also include the pager's own settling after nextPage calls setCurrentItem, so I would have to tell auto-play's scrolls from the user's. Watching raw touches avoids both issues.

ACTION_CANCEL matters more than it looks. If the slider sits inside a vertically scrolling list and the user scrolls the list, the parent takes over the gesture and the slider receives ACTION_CANCEL instead of ACTION_UP. Treating it like a release means auto-play resumes after such a scroll instead of staying paused forever. Multi-touch pointer events fall to the default branch. The touch only ends on the final up or on a cancel, which is what getActionMasked reports for the last pointer.

nextPage itself needs no change. It can only run while no finger is down: it is removed on ACTION_DOWN and not posted again until release, and startAutoPlay does not post it while touching. Its self-repost and the empty-list guard stay exactly as they are. startAutoPlay still removes a pending run before posting, so repeated calls still cannot start two loops. The only difference is that it records that auto-play is wanted and skips the post during a touch.

stopAutoPlay keeps removing nextPage and now also clears the auto-play flag. That covers the case of stopping while the user's finger is down: on release the flag is false and nothing is posted. Without that flag the fix would have turned stopAutoPlay into a pause that any tap undoes.

Callers keep the same API. BannerView builds the slider in code, calls setUrls then startAutoPlay, and calls stopAutoPlay; none of those signatures change. The existing test calls performClick on the slider's first child. That goes straight to the click listener without any MotionEvent, so it neither passes through dispatchTouchEvent nor depends on the new state. It sees the same onItemClick as today.

The comments have to follow. The header comment says auto-play is one self-reposting Runnable that startAutoPlay schedules and stopAutoPlay cancels. That stays true but is now incomplete, because a touch also holds it and a release reschedules it. The class Javadoc says the slider moves on every few seconds while auto-play is on; it should add that it holds still while touched and counts a full interval again from release. The comment in startAutoPlay about repeated calls still holds and stays.

A test should pin down a few things. First, with auto-play started, dispatching ACTION_DOWN and then advancing the clock past 3000 ms leaves getCurrentItem unchanged. Second, dispatching ACTION_UP and advancing 2999 ms still shows no step, while 1 ms more moves to the next page. Third, calling stopAutoPlay between down and up means no step ever follows the release. Fourth, calling startAutoPlay while a finger is down posts nothing until the up event, and then one full interval later the page advances.

@@ -1,14 +1,16 @@
 /*
  * setUrls copies the list and forces every page to be rebuilt. The adapter creates a fresh
  * ImageView per position and removes it again in destroyItem. Auto-play is one self-reposting
- * Runnable that startAutoPlay schedules and stopAutoPlay cancels. With only a Context constructor,
- * the slider is built in code.
+ * Runnable that startAutoPlay schedules and stopAutoPlay cancels; a finger on the slider holds it
+ * and lifting the finger schedules it afresh. With only a Context constructor, the slider is built
+ * in code.
  */
 package com.cylaria.abroad.component.widget;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,7 +20,9 @@
 
 /**
  * Pages through images from urls, moving on by itself every few seconds while auto-play is on and
- * wrapping round after the last one. The displayer puts each image into its page.
+ * wrapping round after the last one. Auto-play holds still while the slider is touched and counts
+ * a full interval again from the moment the finger is lifted. The displayer puts each image into
+ * its page.
  */
 public class ImageSlider extends ViewPager {
     private static final long AUTO_PLAY_INTERVAL = 3000L;
@@ -48,6 +52,15 @@
     private Mode mode = Mode.REMOTE;
     private Displayer displayer;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether auto-play has been asked for: startAutoPlay sets it, stopAutoPlay clears it. Lifting
+     * a finger only restarts the loop while this is set.
+     */
+    private boolean autoPlaying;
+    /**
+     * Whether a finger is down on the slider; no auto-play step is pending while it is.
+     */
+    private boolean touching;
 
     private final Runnable nextPage = new Runnable() {
         @Override
@@ -110,6 +123,31 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger is on the slider: hold auto-play so a pending step cannot move the
+                // page while the user is pressing, dragging or about to tap it.
+                touching = true;
+                removeCallbacks(nextPage);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Released, or taken over by a parent: if auto-play is on, wait a full interval
+                // from now rather than whatever was left of the interval before the touch.
+                touching = false;
+                if (autoPlaying) {
+                    removeCallbacks(nextPage);
+                    postDelayed(nextPage, AUTO_PLAY_INTERVAL);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void setMode(Mode mode) {
         this.mode = mode;
     }
@@ -143,12 +181,18 @@
     }
 
     public void startAutoPlay() {
+        autoPlaying = true;
         // Removing the pending run first keeps repeated calls from running two loops at once.
         removeCallbacks(nextPage);
-        postDelayed(nextPage, AUTO_PLAY_INTERVAL);
+        // While a finger is down, the loop starts when it is lifted instead.
+        if (!touching) {
+            postDelayed(nextPage, AUTO_PLAY_INTERVAL);
+        }
     }
 
     public void stopAutoPlay() {
+        // Cleared so that lifting a finger afterwards does not start the loop again.
+        autoPlaying = false;
         removeCallbacks(nextPage);
     }
 }
